The share screen has two ways of saving a QR image, and each builds the save folder under external storage, creates it when missing, and makes up a timestamped JPEG file name with its own copy of the same lines. Any change to where or how images are saved has to be made twice and can drift. Both should share one definition, and behaviour should stay the same.

`savePic` and `saveImageToGallery` open with the same steps. Each builds a `File` for a "dearxy" folder under `Environment.getExternalStorageDirectory()` and calls `mkdir()` when it does not exist. Each then names the file `System.currentTimeMillis() + ".jpg"` and builds `new File(appDir, fileName)`. After that, both pass `fileName` to `MediaStore.Images.Media.insertImage` and use `appDir` in the media-scanner broadcast. The only differences are a blank line and the explanatory comment that sits in `savePic`. Because this is copy-paste, a change to the folder name or the naming scheme in one method leaves the other writing somewhere else.

I want one private helper that makes sure the folder exists and returns a new, not yet created, `File` for the next JPEG. Each method then gets `appDir` from `file.getParentFile()` and `fileName` from `file.getName()`. That keeps the local names the rest of each method already uses, so the write, insert and broadcast code does not change. I also considered a helper that returns only the folder. It would leave the naming expression duplicated, and the naming rule is exactly the part most likely to drift. A helper that also does the writing is not an option, because the two methods really differ there. `savePic` calls `createNewFile()`, checks `compress`'s result, shows the failure toast and returns early. `saveImageToGallery` recycles the bitmap and always shows the success toast. Merging those would change what users see.

On equivalence: `getParentFile()` on `new File(appDir, name)` gives a `File` with the same path as `appDir`, so `new File(appDir.getPath())` in the broadcast resolves to the same folder. `getName()` returns exactly the string that was passed in as the child name. The helper does not create the file, so `savePic` still calls `file.createNewFile()` itself and `saveImageToGallery` still relies on `FileOutputStream` to create it, as they do now. The folder check still runs once per save and at the same point, before anything is written. The comment in `savePic` about millisecond naming moves onto the helper, where the naming now lives, so it stays true.

For example, suppose the clock reads 1234567890123 when the user taps save. Today `savePic` sets `appDir` to the "dearxy" folder, `fileName` to "1234567890123.jpg", and `file` to that name inside the folder. With the helper, `file` is the same path, `file.getName()` is "1234567890123.jpg", and `file.getParentFile()` is the same folder. So `insertImage` gets the same path and title, and the scanner broadcast gets the same URI. The same holds for `saveImageToGallery`.

A test should pin down that both save paths write into the same folder with a name of the form `<millis>.jpg`. It should also check that a missing folder is still created before the stream opens, so `FileOutputStream` does not fail with `FileNotFoundException` on a fresh device. No caller is affected: both methods are private, and other activities only start this screen through an intent.

@@ -161,14 +161,9 @@
         // Captures the ImageView as it is drawn on screen, on a white background, rather than the
         // downloaded file.
         Bitmap shareBitmap = viewConversionBitmap(mIvQRCode);
-        File appDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "dearxy");
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
-        // The file is named after the current millisecond count, e.g. 1234567890123.jpg, so each
-        // save gets a new file.
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(appDir, fileName);
+        File file = createImageFile();
+        File appDir = file.getParentFile();
+        String fileName = file.getName();
         FileOutputStream fos = null;
         try {
             file.createNewFile();
@@ -234,14 +229,23 @@
         return bitmap;
     }
 
-    private void saveImageToGallery(Bitmap bitmap) {
+    /**
+     * Makes sure the save folder under external storage exists and returns a new JPEG file in it.
+     * The file is named after the current millisecond count, e.g. 1234567890123.jpg, so each save
+     * gets a new file. The file itself is not created here.
+     */
+    private File createImageFile() {
         File appDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "dearxy");
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(appDir, fileName);
+        return new File(appDir, System.currentTimeMillis() + ".jpg");
+    }
+
+    private void saveImageToGallery(Bitmap bitmap) {
+        File file = createImageFile();
+        File appDir = file.getParentFile();
+        String fileName = file.getName();
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
